Image loads over OkHttp always use the shared client's connect and read timeouts, so a stalled image server can hold a Glide load thread for as long as those allow. There is no way to ask for a shorter (or longer) limit on individual requests. A per-request Glide option should set the timeout for that load, and loads that don't set it should behave exactly as they do now.

The fetcher takes an `Options` argument in its constructor and then ignores it. Only the client and the `GlideUrl` are stored. Every call built in `loadData` therefore inherits whatever connect and read timeouts the shared `OkHttpClient` was configured with. A request's own options never reach the network layer. Since `call.execute()` blocks the calling thread, the client's timeouts are, short of a `cancel` from another thread, the only bound on how long a slow server can keep a load busy.

I want to declare a Glide `Option<Integer>` on the fetcher, `TIMEOUT_MS`, in milliseconds with a default of 0. The constructor resolves the client once. If the value is null or not positive, it keeps the given client unchanged. Otherwise it uses `client.newBuilder()` with `connectTimeout` and `readTimeout` set to that value. `newBuilder` shares the connection pool and dispatcher with the original client, so the derived client is cheap and still reuses connections. The rest of the fetcher keeps using the `client` field as before, so `loadData`, `cancel` and `cleanup` need no changes.

Glide already has `HttpGlideUrlLoader.TIMEOUT`, and reusing it looks tempting. However, its default is non-zero, so reading it here would impose a new timeout on every load that never asked for one. That would silently change current behaviour. A separate option with 0 meaning "leave the client alone" keeps existing loads identical. I also choose connect and read timeouts rather than an overall call timeout. Those two setters exist across OkHttp 3 releases, and a body-less GET has nothing meaningful to bound with a write timeout. Because the option is a memory option, it probably only affects in-memory cache keys and does not split the disk cache.

Examples:
- With no option set, `options.get(TIMEOUT_MS)` returns 0, and the fetcher uses exactly the client passed in. This covers the loader's current `new OkHttpStreamFetcher(client, glideUrl, options)` path.
- With a value of 3000, connects and reads are limited to 3000 ms. A server that sends no bytes for longer makes `call.execute()` or a later read throw an `IOException`.
  - If that happens in `execute`, it takes the existing catch branch. `incrementFailedCount` runs and `onLoadFailed` receives the exception, as with any other network error.
- A negative value is treated like 0 rather than passed to OkHttp, which would reject it with an `IllegalArgumentException`.

Besides the option, I need imports for `Option` and `TimeUnit`. No caller has to change. A test should pin down two things. First, a load without the option still succeeds against a server that delays longer than some small value. Second, the same load with `TIMEOUT_MS` set below that delay fails through `onLoadFailed` and bumps the failure counter exactly once.

@@ -11,6 +11,7 @@
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.GlideUrl;
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -35,6 +37,12 @@
 public class OkHttpStreamFetcher implements DataFetcher<InputStream> {
 
     private static final String TAG = "OkHttpStreamFetcher";
+    /**
+     * Connect and read timeout in milliseconds for a single load. 0, the default, keeps the
+     * timeouts of the client passed to the constructor.
+     */
+    public static final Option<Integer> TIMEOUT_MS =
+            Option.memory("com.minovex.glide.OkHttpStreamFetcher.TimeoutMs", 0);
     private final OkHttpClient client;
     private final GlideUrl glideUrl;
     /**
@@ -47,8 +55,20 @@
 
     public OkHttpStreamFetcher(OkHttpClient client, GlideUrl url, Options options) {
 
-        this.client = client;
+        this.client = withTimeout(client, options.get(TIMEOUT_MS));
         this.glideUrl = url;
+    }
+
+    private static OkHttpClient withTimeout(OkHttpClient client, Integer timeoutMs) {
+        // Non-positive or missing values keep the shared client and its own timeouts.
+        if (timeoutMs == null || timeoutMs <= 0) {
+            return client;
+        }
+        // newBuilder shares the connection pool and dispatcher with the original client.
+        return client.newBuilder()
+                .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .build();
     }
 
     @Override
